The task list tests depend on timing. Several steps act on whatever is on screen at one moment: a tap uses the rows left by the last layout, the decline sheet is looked up after a fixed pause, the next started activity is looked for only once, and the task counts and the closing of the form are checked without waiting for them. On a slow machine a correct app can fail these tests, often with an unhelpful exception. Each step should wait for what it needs and fail with a clear message. Every existing check must remain.

The tests drive an app that does part of its work asynchronously, and the helpers treat that inconsistently. The first check of the bell test polls with AppRobot.runUntil until the rows are right, but the lines after it, and several helpers, look exactly once. I want every step that depends on asynchronous work to poll for its own precondition, so that a failure means the app is wrong and not merely late.

The most fragile helper is tap. It walks list.getChildAt from 0 to list.childCount without measuring or laying out the list, so it sees the children of whichever layout pass ran last. Only rows forces the exact 1080 by 20000 layout. If the adapter's data is replaced between a call to rows and a call to tap, the children can be the old ones, or there can be fewer of them, because an ordinary layout pass only needs to bind what fits the window.

Take kd as "NCR/9901/00002" at a moment when the list has just been emptied for a reload and childCount is 0. The present tap runs first over an empty list and throws NoSuchElementException, which does not say which row was wanted. With the new lines, the first poll finds no row and the condition is false. A later poll lays the list out again, finds the row whose texts contain "NCR/9901/00002", and the click goes to that view's first child. If the row never comes, the assertion fails with "No row NCR/9901/00002 to tap".

To get there I move the measure and layout calls out of rows into a small helper, laidOut, which returns the children as a list. Then rows and tap work on the same layout by construction. I could make tap call rows and then look the child up afterwards, but that leaves two lookups which can disagree if runUntil does any looper work before it returns. Assigning the view inside the polled condition keeps the match and the view together. The result of rows does not change: it is still the first text of each child that matches the code pattern, with children lacking one skipped.

The started helper has a similar fault. It drains nextStartedActivity through generateSequence and calls first, so an intent that is recorded slightly later than the call is missed. Suppose the queue holds only a permission request when started(TaskListActivity::class.java) runs, and the TaskListActivity intent arrives shortly afterwards. Today the sequence consumes the permission request, ends at null, and first throws NoSuchElementException. With firstOrNull inside the poll, that pass yields null, the next pass finds the TaskListActivity intent, and started returns it.

Draining the queue across several polls is safe for the same reason that draining it once is: intents of other types are discarded in both versions, and the sequence stops at the first match, so anything recorded after the match stays in the queue for a later call. I keep the found intent in a variable and only search while it is null, so that an additional evaluation of the condition cannot replace a match or consume a second one.

In declineSheet the click on btnDeclineQNC is followed by AppRobot.settle(300) and a cast to a non-null ReasonRejectBottomSheetDialogFragment. If the sheet takes longer than that pause, findFragmentByTag returns null and the cast throws. Even when the fragment is found, nothing confirms that its view exists, and the callers probably go straight to the view for its buttons. Polling until the fragment under "reasonReject" is resumed covers both cases. I keep the 300 pause after the poll, so the sheet has at least as long to come to rest as it has now. Simply raising the number would slow every run down and still leave a limit that a slow machine can exceed.

In the bell test, the three text checks run as soon as the rows match. The rows and the counts may well be filled in by separate updates, and matching rows alone do not prove that the counts are final. I collect the three texts into one list, poll until it equals the expected list, and then compare with assertEquals. The result of that poll is deliberately not asserted, because assertEquals on the lists prints both the expected and the actual texts when one of them is wrong, which says more than a bare false from runUntil.

The decline test waits for TaskStatusID to become 5 on the server, but the app closes the form on its own schedule after that. The present code gives it settle(2000) and then checks form.isAdded. That pause has two jobs: it lets the form close, and it lets a wrongly reopened form appear. I separate them. Closing becomes a polled condition with its own message. The 2000 pause then starts from the closed state, and the two checks after it stay, because a check that nothing appears cannot be polled and does need a fixed period.

That also explains why I do not remove every settle call. A pause is the right tool for showing that something does not happen, and the settle(300) at the end of tap does no harm now that started polls for itself. Only the pauses that stand in for a positive condition are a problem.

On the compile side, the variables assigned inside the lambdas are nullable vars captured by a closure, so Kotlin does not smart-cast them. The helpers therefore return found!! and sheet!!, and tap casts row to ViewGroup explicitly. No new imports are needed, since View, ViewGroup and Intent are already used in these helpers. The comment at the top of the file also needs to change, because it says that started() finds the intent and describes the tall layout only for reading rows.

These are tests, so they are their own coverage, and I add no separate test for the helpers. What has to hold is that every value compared today is still compared: the three count texts, the closed form, and the absence of any FragmentTwo afterwards. One point still has to be checked, namely that runUntil returns false on timeout and does not throw. Wrapping it in assertTrue, as the tests already do, suggests that it does, and the bell test's assertEquals on the counts relies on it for its clearer message.

@@ -2,9 +2,11 @@
  * Walks the task screens against the stub server under Robolectric: the bell on the findings list,
  * the task list it opens, and the decline sheet of a task's form. Robolectric only records the
  * intents the app starts, so each next activity is launched by hand from the recorded intent that
- * started() finds. Rows are read by laying the RecyclerView out tall enough to hold every row and
- * picking each row's code text. State is checked both on the server, by posting the list inquiry,
- * and in Room, through the list's own DAO on another thread.
+ * started() waits for. Rows are read and tapped by laying the RecyclerView out tall enough to hold
+ * every row and picking each row's code text. The app does part of its work in the background, so
+ * the helpers wait for the row, activity or sheet they act on, not just for a fixed time. State is
+ * checked both on the server, by posting the list inquiry, and in Room, through the list's own DAO
+ * on another thread.
  */
 package com.lanrivio.qhsenc.jobs
 
@@ -55,9 +57,13 @@
         val tasks = taskList()
         // findings 7 (Open, rejected) and 2 (Progress) are assigned to 1001 in 9901
         assertTrue(AppRobot.runUntil { rows(list(tasks)) == listOf("QNC/9901/00007", "NCR/9901/00002") })
-        assertEquals("Your have 2 Active Task", tasks.findViewById<TextView>(R.id.task_project_name_txt).text)
-        assertEquals("1 In Progress Task", tasks.findViewById<TextView>(R.id.text_in_progress_task).text)
-        assertEquals("1 New Task", tasks.findViewById<TextView>(R.id.text_new_task).text)
+        // The counts may be filled in after the rows, so they are waited for too; the comparison
+        // after the wait shows which text is wrong.
+        val expected = listOf("Your have 2 Active Task", "1 In Progress Task", "1 New Task")
+        fun counts() = listOf(R.id.task_project_name_txt, R.id.text_in_progress_task, R.id.text_new_task)
+            .map { tasks.findViewById<TextView>(it).text.toString() }
+        AppRobot.runUntil { counts() == expected }
+        assertEquals(expected, counts())
 
         // a task opens the list filtered on it, with its form
         val open = openTask(tasks)
@@ -88,7 +94,10 @@
         // Status 5 is what a decline sends, as the sync test also checks.
         assertTrue(AppRobot.runUntil { serverRow(2).getInt("TaskStatusID") == 5 })
         assertEquals("Bukan pekerjaan kami", serverRow(2).getString("Reason"))
-        // the form closes and the list behind it reloads; the task's form does not open again
+        // the form closes some time after the server has the decline
+        assertTrue("The form did not close", AppRobot.runUntil { !form.isAdded })
+        // the list behind it reloads; the task's form does not open again, and the settle gives it
+        // time to show if it did
         AppRobot.settle(2000)
         assertFalse(form.isAdded)
         assertTrue(activity.supportFragmentManager.fragments.none { it is FragmentTwo })
@@ -149,27 +158,55 @@
 
     private fun declineSheet(form: FragmentTwo): ReasonRejectBottomSheetDialogFragment {
         form.binding.btnDeclineQNC.performClick()
+        var sheet: ReasonRejectBottomSheetDialogFragment? = null
+        // The sheet is a child of the form, under the tag reasonReject; once it is resumed its view
+        // is there to be used.
+        assertTrue("The decline sheet did not open", AppRobot.runUntil {
+            sheet = form.childFragmentManager.findFragmentByTag("reasonReject") as ReasonRejectBottomSheetDialogFragment?
+            sheet?.isResumed == true
+        })
         AppRobot.settle(300)
-        // The sheet is a child of the form, under the tag reasonReject.
-        return form.childFragmentManager.findFragmentByTag("reasonReject") as ReasonRejectBottomSheetDialogFragment
-    }
-
-    /** The next activity the app started of [type] (the launch also asks for permissions). */
-    private fun started(type: Class<*>): Intent =
-        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.first { it.component?.className == type.name }
-
-    /** The Kd_TransNonConformity of each row shown. */
-    private fun rows(list: RecyclerView): List<String> {
+        return sheet!!
+    }
+
+    /** The next activity the app starts of [type], waited for (the launch also asks for permissions). */
+    private fun started(type: Class<*>): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        var found: Intent? = null
+        // Each poll drains the intents recorded so far, up to the first of the type; a found one is
+        // kept, so no later intent is taken in its place.
+        assertTrue("${type.simpleName} was not started", AppRobot.runUntil {
+            if (found == null) {
+                found = generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == type.name }
+            }
+            found != null
+        })
+        return found!!
+    }
+
+    /** The view of each row, after a fresh layout of the list. */
+    private fun laidOut(list: RecyclerView): List<View> {
         // An exact 20000-pixel-tall layout lets the RecyclerView bind every row as a child, not
         // only those a screen would show.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The Kd_TransNonConformity of each row shown. */
+    private fun rows(list: RecyclerView): List<String> {
         // A row's code is its first text shaped like QNC/9901/00007; rows without one are skipped.
-        return (0 until list.childCount).mapNotNull { i -> texts(list.getChildAt(i)).firstOrNull { Regex("\\w+/\\d+/\\d+").matches(it) } }
-    }
-
+        return laidOut(list).mapNotNull { row -> texts(row).firstOrNull { Regex("\\w+/\\d+/\\d+").matches(it) } }
+    }
+
+    /** Clicks the row of [kd], waiting for it if the list is just being replaced. */
     private fun tap(list: RecyclerView, kd: String) {
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { kd in texts(it) }
+        var row: View? = null
+        // The list is laid out anew on each poll, so the row is never one left from older data.
+        assertTrue("No row $kd to tap", AppRobot.runUntil {
+            row = laidOut(list).firstOrNull { kd in texts(it) }
+            row != null
+        })
         (row as ViewGroup).getChildAt(0).performClick()
         AppRobot.settle(300)
     }
